When a laser block sits next to laser detectors, its neighbour-change handler plays the same shatter effect however many detectors touch it. One detector and a block boxed in by six give an identical ten-particle burst, so the player cannot tell from the effect how many detectors a laser is feeding. The particle burst should grow with the number of adjacent laser detectors. A single detector should look exactly as it does today, and the sound should not change.

The procedure runs from the laser block's neighbour-change hook with the block's integer coordinates. It decides what to do with one long condition that is the conjunction of six negated tests. Each test reads the block state at one face neighbour and compares its block to `TamsChemistryModBlocks.LASER_DETECTOR.get()`. If none match, it calls `m_46672_` at the position to pass the update on. Otherwise, on a `ServerLevel`, it sends `ParticleTypes.f_123797_` with a fixed count of 10 and offsets of 1 on each axis, and on any `Level` it then plays the glass-break sound.

The condition only answers "any detector or none", so the effect branch cannot know how many detectors there are. That is the whole gap. The branch structure is fine, but the information is thrown away in the condition.

My plan is to count the matching neighbours first and then branch on that count. A small private helper, `isLaserDetector`, does the state read and comparison for one position, and `execute` calls it six times, incrementing `detectors` for each hit. The "no detector" branch becomes `detectors == 0`, which is exactly the negation of "at least one matches". So the update path keeps the same behaviour. I considered keeping the six inline comparisons and just repeating them to build the count. That would double an already long, copy-pasted expression, and the helper makes the six sides read as one list of offsets. The helper is private, so no caller is affected. The public `execute` signature stays as it is, and the caller that passes `pos.m_123341_()` and friends compiles and behaves as before.

For the effect itself, I multiply the particle count by the number of detectors: `10 * detectors`. With one detector that is still 10, so the common case looks the same. I leave the sound alone. Raising the volume above 1 would also widen its audible range, which is a different kind of change than a visual cue and could surprise players nearby. The comment above the particle call says the count is 10, so I reword it to say 10 per adjacent laser detector. The comment above the branch still holds, and the one on the update call is untouched.

Two examples. With a detector only at x + 1, the old condition fails on the first test, the else branch runs and the burst has 10 particles. In the new code `detectors` is 1 and the burst is still 10. With detectors at both x + 1 and x − 1, a laser block sitting between two detectors, the old code still sends 10. The new code counts 2 and sends 20. A block enclosed on all six faces goes from 10 to 60, which is the maximum, so there is no risk of an unbounded count. With no detectors, both versions call `m_46672_` with the block read at the same position.

Edge cases are limited. The order of the reads does not matter, since every read is side-effect free. The old `&&` chain could stop early on the first detector, while the count always reads all six. These are six state lookups in already loaded neighbouring chunks, so the extra cost is negligible. A test should pin down three things. No detector triggers only the neighbour update with no particles. One detector gives a count of 10. Two opposite detectors give 20, with the sound call unchanged in each case.

@@ -18,21 +18,30 @@
 public class LaserDetectorNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// No laser detector on any side: only notify the neighbours; otherwise play the shatter effect
-		if (!(world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == TamsChemistryModBlocks.LASER_DETECTOR.get())
-				&& !(world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == TamsChemistryModBlocks.LASER_DETECTOR.get())
-				&& !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == TamsChemistryModBlocks.LASER_DETECTOR.get())
-				&& !(world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == TamsChemistryModBlocks.LASER_DETECTOR.get())
-				&& !(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == TamsChemistryModBlocks.LASER_DETECTOR.get())
-				&& !(world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == TamsChemistryModBlocks.LASER_DETECTOR.get())) {
+		// Count the laser detectors on the six sides so the effect can scale with them
+		int detectors = 0;
+		if (isLaserDetector(world, x + 1, y, z))
+			detectors++;
+		if (isLaserDetector(world, x - 1, y, z))
+			detectors++;
+		if (isLaserDetector(world, x, y, z + 1))
+			detectors++;
+		if (isLaserDetector(world, x, y, z - 1))
+			detectors++;
+		if (isLaserDetector(world, x, y - 1, z))
+			detectors++;
+		if (isLaserDetector(world, x, y + 1, z))
+			detectors++;
+		if (detectors == 0) {
 			// Only a Level can take this call, so a bare LevelAccessor skips it. The block passed
 			// along is the one read at this same position.
 			if (world instanceof Level _level)
 				_level.m_46672_(new BlockPos(x, y, z), _level.m_8055_(new BlockPos(x, y, z)).m_60734_());
 		} else {
-			// Particles are sent only when the world is a ServerLevel, with a count of 10 and
-			// offsets of 1 on each axis.
+			// Particles are sent only when the world is a ServerLevel, with a count of 10 per
+			// adjacent laser detector and offsets of 1 on each axis.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 10, 1, 1, 1, 0);
+				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 10 * detectors, 1, 1, 1, 0);
 			if (world instanceof Level _level) {
 				// The side test picks the call: when m_5776_ is false, m_5594_ plays the sound
 				// with a null entity argument; otherwise m_7785_ plays it at the raw double
@@ -46,4 +55,8 @@
 			}
 		}
 	}
+
+	private static boolean isLaserDetector(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TamsChemistryModBlocks.LASER_DETECTOR.get();
+	}
 }
